The SD card popup gives sizes only in gigabytes with two decimals, so a nearly full card with a few megabytes left reads "0.00 GB", as if it were completely full. Show sizes below 1 GB in whole megabytes; larger sizes and the percentage display stay as they are.

When `sdMemoryDisplay` is not 1, `showSDInfoDialog` divides `totalSize` and `freeSize` by 1024, formats the result with two decimals and appends " GB". The incoming integers are therefore megabytes, and whole megabytes are the finest detail available. Two decimals of a gigabyte step by roughly ten megabytes, so small amounts lose their meaning. The free figure suffers most, because it is the one that shrinks towards zero as recordings fill the card.

Take a total of 30436 and a free size of 3. Today the popup shows "29.72 GB" and "0.00 GB", which looks the same as a card with nothing left. With the new text the total is still "29.72 GB" and the free size becomes "3 MB". A free size of 1023 is rounded up to "1.00 GB" today and will read "1023 MB".

More decimals would separate these cases too, but "0.003 GB" is awkward to read and every ordinary size would change as well. Switching the unit below 1024 leaves the common values alone. Both rows need the same rule, so I put it in one small private helper, `sizeText`, instead of repeating the comparison. The total goes through it as well: a small card of 500 reads "500 MB" where it used to read "0.49 GB", and the two rows follow one convention. The percentage branch answers a different setting and keeps its own text, as does the branch that reports no card. The method comment mentions only gigabytes and percentages, so it has to mention megabytes too.

The boundary is what a test should pin down: 1023 gives "1023 MB" and 1024 gives "1.00 GB", the same as now. Zero free space becomes "0 MB" instead of "0.00 GB", which now really does mean nothing is left. The gigabyte text still goes through the same `String.format` call, so its decimal separator keeps following the phone's locale; the megabyte text is a whole number and needs no separator.

@@ -375,7 +375,18 @@
     }
 
     /**
-     * SD card and cloud storage of a device: sizes (GB, or the free percentage when
+     * A card size given in MB, as text: whole MB below 1 GB, where GB with two decimals would
+     * round small sizes to nothing, else GB.
+     */
+    private static String sizeText(int sizeMb) {
+        if (sizeMb < 1024) {
+            return sizeMb + " MB";
+        }
+        return String.format("%.2f", sizeMb / 1024f) + " GB";
+    }
+
+    /**
+     * SD card and cloud storage of a device: sizes (GB, MB below 1 GB, or the free percentage when
      * sdMemoryDisplay is 1), recording to the card on or off (tapping switches it on the device),
      * and cloud recording for owners outside hotspot mode. Tapping the cloud row runs
      * cloudClick, the size row formatClick, OK okClick; closing reports callback.cancel().
@@ -390,8 +401,8 @@
             binding.settingDevicetotalTv.setText(R.string.page26_btnFormat_noSd);
             binding.settingDevicefreeTv.setText("");
         } else if (sdMemoryDisplay != 1) {
-            binding.settingDevicetotalTv.setText(String.format("%.2f", totalSize / 1024f) + " GB");
-            binding.settingDevicefreeTv.setText(String.format("%.2f", freeSize / 1024f) + " GB");
+            binding.settingDevicetotalTv.setText(sizeText(totalSize));
+            binding.settingDevicefreeTv.setText(sizeText(freeSize));
         } else {
             binding.settingDevicetotalTv.setText("100%");
             binding.settingDevicefreeTv.setText((int) ((double) freeSize / totalSize * 100) + "%");
